The three car searches (short-term, long-term and click-own) write false to the "add_token" preference when the repository method is called, not when the returned Single is subscribed to. If anything changes the preference between those two moments, or if the same Single is subscribed to again for a retry, the search can run with the wrong value. A Single that nobody subscribes to still changes the shared preference. Each search should write the preference immediately before its own request, on every subscription, and leave it alone until then. Filter values and return types stay as they are.

All three searches have the same shape. They convert the filter values, call pref.put("add_token", false), and then call the matching FriendyCarApi method and hand its result back. All of that happens while the repository method itself runs. The long-term and click-own searches declare a Single as their return type, and a Single normally does its work only when something subscribes to it. The preference is therefore written at one moment, and the request it is meant for goes out at a later one.

That gap is the bug. The flag is probably read by whatever prepares outgoing requests, because nothing in these calls passes it along as an argument; the reading side still has to be checked. If so, the value that matters is the one stored when the request is sent, and the present code controls only the value stored when the method is called. Any other code that writes true to the same key in between wins.

Take a long-term search with price_start = 5000. Today the call stores false at once and returns a Single whose request has price_start set to null. If another operation then stores true and the caller subscribes afterwards, the search runs with true. With the write deferred, the call stores nothing. On subscription, price_start 5000 still becomes null, false is stored, and the API call follows directly, so the earlier true no longer matters.

A second subscription to the same Single shows the problem without any bad timing in the first one. Suppose a click-own search fails, something else sets the flag to true, and the caller resubscribes. Today pref.put does not run again, because it belonged to the method call and not to the Single, so the second attempt sees true. With Single.defer the whole block runs once per subscription, so the second attempt stores false again before its request.

I use Single.defer around the existing conversion chains. Single is already the declared return type of two of the searches, so this needs no new dependency. I considered attaching doOnSubscribe to the API's Single, but then the order of the write and the request depends on how that Single signals its subscription. With defer, the order is simply that of the statements in the block. Moving the write out to the callers would be worse, since each of them would have to remember it.

The return statements in the long-term and click-own searches have to go. They are non-local returns, which work today only because let is inline, and the lambda given to defer is not inline. Without them, the value of the innermost let travels out through the chain and becomes the value of the deferred block. The two methods become expression bodies with their declared types unchanged. The short-term search has an inferred type, so its API method must return a Single as well; that is very probably the case, and the compiler will confirm it. The comments that describe the discarded chain, the block body and the moment of the write become false, so I correct them too.

Callers may notice two things. The preference changes at subscription, on whichever thread the subscription runs, instead of during the method call. An exception thrown while the API call is being built now reaches onError instead of the code that called the repository. The default friendyCarRepositoryDep is built with the no-argument constructor, which I leave alone. One limit remains: the flag is still shared, so two operations that overlap exactly can still interfere, and this change only closes the long window between call and subscription.

A test should pass in a fake FriendyCarApi and set "add_token" to true before calling each search. It should check that the flag is still true before subscription and that the fake has not been called. After subscribing, the fake should see false. Setting the flag to true again and resubscribing to the same Single should give false a second time. One assertion per search that a sentinel still arrives as null, such as 5000 for the long-term price_start, guards the value that now passes through the chain.

@@ -5,7 +5,8 @@
  * methods read the saved "country" preference, either to fill a body field or to pick a card
  * region string. A few methods turn numeric ids into path strings such as "/cars/12". The suspend
  * methods run their API call through safeApiCall on ioDispatcher and return its ResultWrapper,
- * while the others hand back the API's own objects, such as Rx Single.
+ * while the others hand back the API's own objects, such as Rx Single. The three filter searches
+ * are wrapped in Single.defer, so their pref write and API call happen on each subscription.
  */
 package com.android.friendycar.data_layer.reprository
 
@@ -147,7 +148,7 @@
         price_start: Int,
         price_end: Int,
         registeration_year_end: Int,
-        registeration_year_start: Int) = when(seats_number) {// -1 means no filter for that field
+        registeration_year_start: Int) = Single.defer { when(seats_number) {// -1 means no filter for that field
         -1 -> null
         else -> seats_number
     }.let { it1 ->
@@ -173,8 +174,9 @@
                         }
                             .let { it6 ->
                                 pref.put("add_token", false)
-                                // pref.put runs just before this call on every search, whatever
-                                // the response turns out to be. Only it1 to it6 differ from the
+                                // pref.put runs just before this call on every subscription, so a
+                                // later change to the flag or a retry cannot leave a stale value
+                                // for this search. Only it1 to it6 differ from the
                                 // inputs; distance, dates, coordinates and the boolean options
                                 // pass through unchanged. Keep the named pairings when editing:
                                 // it2 is color and it3 is type, which differs from the order they
@@ -219,18 +221,18 @@
                 }
             }
         }
-    }
+    } }
 
     /**
      * Applies the same conversion as the short-term search, but with a declared
-     * Single<FilterCarsLongResponse> return and a block body. price_start is nulled only when it
+     * Single<FilterCarsLongResponse> return. price_start is nulled only when it
      * is 5000. rent_option_id and the long-term flags are forwarded, and there is no end_date
      * parameter.
      */
-    override fun getFilterLongCars(page: Int, distance: Int, latitude: Double, longitude: Double, order_by: String, order_direction: String, start_date: String, long_term_without_driver: Boolean, available_only: Boolean, delivery_option_long_term: Boolean, air_conditioning: Boolean, audio_input: Boolean, automatic: Boolean, manual: Boolean, baby_seat: Boolean, cd_player: Boolean, cruise_control: Boolean, gps: Boolean, roof_box: Boolean, power_steeling: Boolean, long_term_with_driver: Boolean, type: Int, model: Int, manufacture: Int, seats_number: Int, color: Int, price_start: Int, rent_option_id: Int, price_end: Int, registeration_year_end: Int, registeration_year_start: Int): Single<FilterCarsLongResponse> {
-        // The value of this outer chain is discarded. The result leaves through the return inside
-        // the innermost let, which is allowed because let is inline, so that return exits
-        // getFilterLongCars itself.
+    override fun getFilterLongCars(page: Int, distance: Int, latitude: Double, longitude: Double, order_by: String, order_direction: String, start_date: String, long_term_without_driver: Boolean, available_only: Boolean, delivery_option_long_term: Boolean, air_conditioning: Boolean, audio_input: Boolean, automatic: Boolean, manual: Boolean, baby_seat: Boolean, cd_player: Boolean, cruise_control: Boolean, gps: Boolean, roof_box: Boolean, power_steeling: Boolean, long_term_with_driver: Boolean, type: Int, model: Int, manufacture: Int, seats_number: Int, color: Int, price_start: Int, rent_option_id: Int, price_end: Int, registeration_year_end: Int, registeration_year_start: Int): Single<FilterCarsLongResponse> = Single.defer {
+        // The value of this outer chain is the Single built in the innermost let. It is the last
+        // expression of the deferred block, so defer subscribes to it. No return is allowed here,
+        // because the lambda given to defer is not inline.
         when(seats_number) {// -1 means no filter for that field
             -1 -> null
             else -> seats_number
@@ -259,10 +261,10 @@
                             }
                                 .let { it6 ->
                                     pref.put("add_token", false)
-                                    // Runs after pref.put. The request uses it1 to it6 in place of
-                                    // the raw seats_number, color, type, manufacture, model and
-                                    // price_start.
-                                    return friendyCarApi.getFilterLongCars(page,
+                                    // Runs after pref.put on each subscription. The request uses
+                                    // it1 to it6 in place of the raw seats_number, color, type,
+                                    // manufacture, model and price_start.
+                                    friendyCarApi.getFilterLongCars(page,
                                         distance = distance,
                                         rent_option_id = rent_option_id,
                                         order_by = order_by,
@@ -306,9 +308,9 @@
      * A third variant of the same -1 to null rule that calls getFilterClickOwnCars. Unlike the
      * other two searches, it takes no distance, coordinates, dates or driver flags.
      */
-    override fun getFilterClickCars(page: Int, order_by: String, order_direction: String, air_conditioning: Boolean, audio_input: Boolean, automatic: Boolean, manual: Boolean, baby_seat: Boolean, cd_player: Boolean, cruise_control: Boolean, gps: Boolean, roof_box: Boolean, power_steeling: Boolean, type: Int, model: Int, manufacture: Int, seats_number: Int, color: Int, price_start: Int, rent_option_id: Int, price_end: Int, registeration_year_end: Int, registeration_year_start: Int) :Single<FilterCarsClickOwnResponse> {
-        // As in getFilterLongCars, the non-local return from the innermost let is what leaves the
-        // method, and the outer chain's value is unused.
+    override fun getFilterClickCars(page: Int, order_by: String, order_direction: String, air_conditioning: Boolean, audio_input: Boolean, automatic: Boolean, manual: Boolean, baby_seat: Boolean, cd_player: Boolean, cruise_control: Boolean, gps: Boolean, roof_box: Boolean, power_steeling: Boolean, type: Int, model: Int, manufacture: Int, seats_number: Int, color: Int, price_start: Int, rent_option_id: Int, price_end: Int, registeration_year_end: Int, registeration_year_start: Int) :Single<FilterCarsClickOwnResponse> = Single.defer {
+        // As in getFilterLongCars, the Single from the innermost let is the value of the outer
+        // chain and so the result of the deferred block.
         when(seats_number) {// -1 means no filter for that field
             -1 -> null
             else -> seats_number
@@ -337,10 +339,11 @@
                             }
                                 .let { it6 ->
                                     pref.put("add_token", false)
-                                    // Sends rent_option_id and the converted filters. price_end
-                                    // and the registration year bounds go through without any
-                                    // sentinel check, so a -1 there is sent as -1.
-                                    return friendyCarApi.getFilterClickOwnCars(page,
+                                    // Runs after pref.put on each subscription and sends
+                                    // rent_option_id and the converted filters. price_end and the
+                                    // registration year bounds go through without any sentinel
+                                    // check, so a -1 there is sent as -1.
+                                    friendyCarApi.getFilterClickOwnCars(page,
                                         rent_option_id = rent_option_id,
                                         order_by = order_by,
                                         order_direction = order_direction,
